Videos can only be played at normal speed today: the player engine starts and pauses playback, but offers no way to slow a video down or speed it up. Viewers of long or spoken material expect that choice.

Let the code that owns the engine choose a speed and read back the one in force. The choice should hold for later videos too, keep the normal pitch, and never start a paused video. Zero, negative and non-finite speeds should be refused with an exception. Where the device cannot change speed, playback continues as before.

The engine keeps a MediaPlayer, a surface and a prepared flag, and start() does one thing: if the flag is set, it calls mediaPlayer.start(). Nothing in its state describes how fast the video should run, so every video runs at speed 1. MediaPlayer itself can do better: since Android 6.0 it takes a PlaybackParams object that carries speed and pitch. The need is therefore a small one, to expose that ability here without disturbing the states the engine already moves through.

The trap is in what MediaPlayer does with such parameters. On a prepared player, giving it a non-zero speed is equivalent to calling start(). A setter that passes the value straight on would make a paused video begin to play because somebody touched a speed menu. So setSpeed only records the wish, and applies it at once only if isPlaying() says the video is running. Otherwise the value waits until start(), which is the moment when playback is wanted anyway.

I keep two numbers, the speed wanted and the speed the present MediaPlayer has. One number would not be enough. If I applied the speed on every start(), each ordinary video would go through setPlaybackParams for nothing, and that call can fail on some devices. If I applied it only when it differs from 1, a viewer who goes from 2 back to 1 while paused would resume at 2. Comparing the wanted speed with the applied one covers both cases, and an engine whose speed nobody touches makes no new call on MediaPlayer at all.

The choice outlives a video, the applied value does not. prepare() begins with release(), and release() drops the MediaPlayer, so a new one starts out at 1 whatever the last one had. Setting appliedSpeed back to 1 in release() makes the next start() notice the difference and apply the wish again. The surface is likewise held in a field beside the player, so remembering a setting here fits the class.

Take a prepared, paused video and a wish for 1.5. Today there is nothing to call, and start() plays at 1. With the new lines setSpeed(1.5f) stores 1.5 and leaves the video paused; start() then starts the player, finds 1.5 against 1, and hands over the parameters. With the default, start() compares 1 with 1 and returns from applySpeed() straight away, so the result is what it is now.

Bad input deserves a clear answer. Zero would amount to a pause, and negative, NaN or infinite speeds mean nothing here, so setSpeed(0f) throws IllegalArgumentException before any state changes. The test is written as a negated "greater than zero" so that NaN falls into it too. A positive speed that the device refuses is different, because the caller cannot know that beforehand: I catch the refusal, let the video go on as it is, and put the wanted speed back to the applied one, so getSpeed() does not claim something untrue. Before Android 6.0 the wish is ignored and getSpeed() stays at 1.

In start() I call mediaPlayer.start() first and apply the speed afterwards. The other order would let the parameters start the video by themselves, and a refusal would then get mixed up with starting. Pitch is set to 1 explicitly, so that faster speech does not turn shrill. The engine is created without arguments and handed to Jzvd.setMediaInterface, which keeps working; a screen that wants a speed menu has to hold on to the instance.

A test should pin down that a speed chosen while paused does not start playback and arrives with the next start(), that going from 2 to 1 while paused really returns to 1, and that a second prepare() keeps the choice. It should also check that zero and NaN throw and leave getSpeed() unchanged, and that a refused speed leaves the video playing with getSpeed() at the former value.

@@ -1,6 +1,8 @@
 package com.drasavik.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -23,6 +25,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    /** The speed asked for; it stays for the next videos. */
+    private float speed = 1f;
+    /** The speed that the present mediaPlayer has; a new one starts at 1. */
+    private float appliedSpeed = 1f;
 
     @Override public void prepare(String url, String title) {
         release();
@@ -76,7 +82,39 @@
     }
 
     @Override public void start() {
-        if (prepared) mediaPlayer.start();
+        if (!prepared) return;
+        mediaPlayer.start();
+        applySpeed();
+    }
+
+    /**
+     * Plays at this speed from now on, the next videos too; 1 is normal. Before Android 6.0 there
+     * is only the normal speed, and the call changes nothing.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number above zero: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        this.speed = speed;
+        // A speed given to a paused MediaPlayer would start it, so it waits for start().
+        if (isPlaying()) applySpeed();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (speed == appliedSpeed) return;
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device refuses this speed: the video goes on at the one it has.
+            speed = appliedSpeed;
+        }
     }
 
     @Override public void pause() {
@@ -109,6 +147,7 @@
 
     @Override public void release() {
         prepared = false;
+        appliedSpeed = 1f;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
